Converting half-width katakana destroys the input files when the same folder is chosen for input and output. The output file has the same name as the input, so opening it for writing empties the file that is about to be read. An error halfway through a file also leaves a truncated output behind, and failed writes go unnoticed. I want the conversion to be safe. Choosing one folder for both should replace each original only with its finished conversion. A failed file should leave any existing output untouched, and "保存" should be reported only when a file was actually saved.

Right now process02 builds the output path as new File(fileSaveTxt, fileTxt.getName()) and then opens, in order, a FileReader on the input and a FileWriter on that output path. Nothing in process01 or process02 compares the two folders. If the user points both at the same directory, fileSave names exactly the same file as fileTxt.

FileWriter truncates its target when it opens it, and that happens before the first readLine. In the same-folder case the reader is therefore looking at a file that has just been emptied. Take a.txt containing the single line "ｱｲｳ". Today readLine returns null at once, both streams are closed, and a.txt is left empty. The report says "変化した行数 = 0" and "保存 …a.txt". Every listed file in the folder ends up empty in the same way, and the user sees a normal-looking report.

There are two smaller weaknesses in the same lines. First, when an IOException occurs partway through, the catch blocks report a warning, but the half-written output file stays where it is. Any previous good output of the same name is already gone, because FileWriter truncated it. The streams are not closed on that path either, since only the end-of-input branch calls br.close() and pw.close(). Second, PrintWriter never throws on a failed write; it only records an error flag. A full disk is therefore reported as a successful save. The first problem and the same-folder case share the root cause that the final output path is written directly while reading is still in progress.

The fix I want is to write each conversion to a temporary file in the save folder. Once the input has been read to the end and every line written without error, that temporary file is moved over fileSave with Files.move and StandardCopyOption.REPLACE_EXISTING. In the same-folder case this replaces the original with its converted content, and only after the reader is closed. In the separate-folder case the behaviour on success is the same as today: a file of the same name appears in the output folder. On failure the temporary file is deleted, and whatever was at fileSave before stays as it was.

One alternative the code suggests is to refuse the same-folder case in process01. It already returns early with a warning when a folder is missing, so a third warning would fit. But replacing files in place is a reasonable thing to want for a batch like this, and a refusal would not fix the truncation-on-error problem in the separate-folder case. Another alternative is to read the whole file into memory first and then write it. That also fixes the same-folder case, but a failed write still leaves a damaged original, which is the worst outcome when the two folders coincide. The temporary file in the same directory keeps memory use line by line, as it is today. It also keeps the move on one file system, so replacing fileSave does not involve copying between devices.

I create the temporary file with File.createTempFile in fileSaveTxt. The prefix is "~" plus the input name plus ".", and the suffix is ".tmp". The prefix is always at least three characters, which createTempFile requires, even for a one-letter file name. For a.txt the file is something like "~a.txt.NNNN.tmp". It does not end in .txt, .csv or .dxf. The file list was built before the loop anyway, so a temporary file can never be picked up as an input. If createTempFile itself fails, for example because the output folder is not writable, I report the existing "を保存のため開くことができません" warning for fileSave, then report the count of 0 and return. Nothing was saved, so there is no "保存" line.

The reader and writer move into a try-with-resources header. Both are closed on every path, and the reader is guaranteed closed before the move. That matters on Windows, where replacing a file that still has an open handle can fail. Because the declarations replace the plain try, the loop body keeps its current indentation. The only change inside the loop is in the end-of-input branch, which now just breaks, since closing is handled by the resources. The empty-line handling, the null result from StringUtil.getFullKatakana, the compareTo check, the optional per-line report and the counting all stay exactly as they are.

After the loop I call pw.checkError(). It flushes and returns true if any write failed, in which case I throw an IOException that lands in the existing "保存でエラーが発生しました" catch. A flag isConverted is set at the end of the try body. Both catch blocks reset it to false. That reset covers the case where the body finishes but closing the reader then throws, so a file whose conversion ended that way is never moved into place. Only when isConverted is still true do I attempt the move. A failed move reports the same save-error warning. If nothing was saved and the temporary file still exists, I delete it, and a failed delete goes to ErrorLog in the file's usual "TXTHalfKatakanaToFullAction::process02 …" form.

The existing FileNotFoundException message names fileSave, although with the new code it can really only come from opening the input, or from opening the temporary file. I leave that text as it is, because the task does not ask to reword warnings.

The final report changes in one respect. "変化した行数 = " is still reported after an exception, with count holding the lines changed before the failure, exactly as the current comment says. "保存 " plus the path is now reported only when the move succeeded. Today it is printed even after a failure, which claims a save that did not happen. I update that comment, and I extend the header comment at the top so it no longer implies a direct copy.

In process01 I add a short notice when the two folders are the same: "入力フォルダと出力フォルダが同じなので、元のファイルを置き換えます". The user is told before anything is overwritten that originals will be replaced. The comparison uses canonical files, so "C:\data" and "C:\data\..\data", or two spellings through a link, count as the same folder. If getCanonicalFile throws, I fall back to comparing absolute files. This check only informs the user; the safety itself comes from the temporary file, so a missed match costs nothing but the notice.

Under the new code, the earlier example of a.txt with "ｱｲｳ" in a shared folder is read in full. "アイウ" is written to the temporary file, the temporary file replaces a.txt, and the report shows "変化した行数 = 1" and "保存 …a.txt". With separate folders and a disk that fills up halfway, checkError turns the write failure into the save-error warning. The count so far is reported, the temporary file is removed, any older output in the save folder is untouched, and no "保存" line appears. An empty input file still produces an empty output file with a count of 0, since the loop breaks on the first readLine and the empty temporary file is moved into place.

Cancellation is unaffected. process01 still checks measureCanceled only after process02 returns, so a file is either fully converted and moved, or it fails on its own, and it is never left half replaced. The new imports are java.nio.file.Files and StandardCopyOption. FileReader, FileWriter, BufferedWriter and PrintWriter are all still used, now inline in the resource declarations.

A test should pin down three things. Converting with the same input and output folder must leave each file with its converted content rather than empty. A failure while writing must leave a pre-existing output file byte-for-byte unchanged and leave no "~….tmp" file behind. And "保存" must appear in the report only for files that were actually saved, while "変化した行数" appears for every file.

@@ -1,6 +1,8 @@
 /*
  * Menu action that copies each text, CSV or DXF file found in an input folder into an output
- * folder under the same name, converting half-width katakana to full-width line by line.
+ * folder under the same name, converting half-width katakana to full-width line by line. Each file
+ * is written to a temporary file first and replaces the output only when complete, so the input
+ * folder may also be the output folder.
  * processDialog checks the license, asks for confirmation when none is set, and shows a dialog
  * that is created once and then reused. process00 runs process01, which lists the files for the
  * chosen extension and passes each one to process02. Progress fields from the base action are
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ixdefen.file.csv.CSVFileUtil;
 import ixdefen.file.dxf.DXFFileUtil;
@@ -109,6 +113,11 @@
 			return;
 		}
 
+		// When both folders are the same, each converted file replaces its original.
+		if (isSameFolder(fileOpenTxt, fileSaveTxt)) {
+			landReport.report(Reportable.REPORT, "入力フォルダと出力フォルダが同じなので、元のファイルを置き換えます");
+		}
+
 		File[] fileTxt;
 
 		// The extension options are tested in the order txt, csv, dxf; if none is set, the run is
@@ -153,21 +162,28 @@
 
 		int count = 0;
 		// The output file has the same name in the save folder. FileReader and FileWriter use the
-		// platform default charset, and println writes the platform line separator.
+		// platform default charset, and println writes the platform line separator. Lines go to a
+		// temporary file in the save folder first, and that file replaces the output file only
+		// after the whole input has been read and written, so the input folder may also be the
+		// output folder and a failed run leaves an existing output file as it was.
 		File fileSave = new File(fileSaveTxt, fileTxt.getName());
+		File fileTemp;
 		try {
-			FileReader fr = new FileReader(fileTxt);
-			BufferedReader br = new BufferedReader(fr);
-			FileWriter fw = new FileWriter(fileSave);
-			BufferedWriter bw = new BufferedWriter(fw);
-			PrintWriter pw = new PrintWriter(bw);
+			fileTemp = File.createTempFile("~" + fileTxt.getName() + ".", ".tmp", fileSaveTxt);
+		} catch (IOException ex) {
+			landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + "を保存のため開くことができません");
+			landReport.report(Reportable.REPORT, "変化した行数 = " + count);
+			return;
+		}
+		boolean isConverted = false;
+		boolean isSaved = false;
+		try (BufferedReader br = new BufferedReader(new FileReader(fileTxt));
+				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(fileTemp)))) {
 
 			int iLine = 1;
 			while (true) {
 				String readString = br.readLine();
 				if (readString == null) {
-					br.close();
-					pw.close();
 					break;
 				}
 				// change half2full
@@ -196,18 +212,55 @@
 				}
 				iLine++;
 			}
+			// PrintWriter does not throw on a failed write, so its error state is checked here.
+			if (pw.checkError()) {
+				throw new IOException("write error " + fileTemp.getAbsolutePath());
+			}
+			isConverted = true;
 		} catch (FileNotFoundException ex) {
+			isConverted = false;
 			landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + "を保存のため開くことができません");
 		} catch (IOException ex) {
+			// Also reached when closing fails after the loop, so the file is not moved into place.
+			isConverted = false;
 			landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + "保存でエラーが発生しました");
 
 		}
 
-		// These totals are reported even after an exception, with count holding the lines changed
-		// before it occurred.
+		// The reader is closed by now, so the output file, even when it is the input file itself,
+		// can be replaced by the completely written temporary file.
+		if (isConverted) {
+			try {
+				Files.move(fileTemp.toPath(), fileSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				isSaved = true;
+			} catch (IOException ex) {
+				landReport.report(Reportable.WARNING, fileSave.getAbsolutePath() + "保存でエラーが発生しました");
+			}
+		}
+		if (!isSaved && fileTemp.exists() && !fileTemp.delete()) {
+			ErrorLog.println("TXTHalfKatakanaToFullAction::process02 fail to delete " + fileTemp.getAbsolutePath());
+		}
+
+		// The count is reported even after an exception, with count holding the lines changed
+		// before it occurred; the save line appears only when the output file was replaced.
 		landReport.report(Reportable.REPORT, "変化した行数 = " + count);
-		landReport.report(Reportable.REPORT, "保存 " + fileSave.getAbsolutePath());
-
+		if (isSaved) {
+			landReport.report(Reportable.REPORT, "保存 " + fileSave.getAbsolutePath());
+		}
+
+	}
+
+	/**
+	 * Compares two folders by their canonical paths, falling back to absolute paths when the
+	 * canonical form cannot be resolved.
+	 */
+	private boolean isSameFolder(File folder1, File folder2) {
+
+		try {
+			return folder1.getCanonicalFile().equals(folder2.getCanonicalFile());
+		} catch (IOException ex) {
+			return folder1.getAbsoluteFile().equals(folder2.getAbsoluteFile());
+		}
 	}
 
 }
